When a user wants to tell a friend about the app and picks one of the two messaging apps, nothing useful happens if that app is not on the phone. The WhatsApp button still aims the share at a package that is absent, and the Telegram button shows a short message and stops, so the invitation is lost. Picking a missing app should tell the user it is not installed and then let them send the same text through any other app on the phone. When the chosen app is installed, sharing should work as it does today.

TellYourFriendAbout offers two messaging apps, and the two buttons treat a missing app differently. The WhatsApp handler builds a text share, calls setPackage with com.whatsapp and opens a chooser without checking whether that package exists. The Telegram handler asks isAppAvailable first, and on false it only shows the toast "Telegram not Installed". Either way, a user who was ready to invite somebody has no way to finish from that point.

The cause is that both handlers treat the chosen app as the only possible destination. The share itself does not depend on it: it is an ACTION_SEND intent of type text/plain carrying TEXTSHARE in EXTRA_TEXT, which any app that accepts plain text can take. What narrows it is the setPackage call. If I leave that call out when the package is missing, the same intent in the same chooser offers the remaining apps, so the fallback needs no second kind of share.

Take a phone without Telegram. Under the present code, isAppAvailable returns false for org.telegram.messenger, the toast appears and no activity is started. With the new code the same false leads to the same toast, and then the chooser titled "شارك مع" opens on an intent with no package set. On a phone without WhatsApp, the present code opens a chooser restricted to com.whatsapp, which has nothing to offer. The new code shows "WhatsApp not Installed" and opens the unrestricted chooser instead.

I put the behaviour in one private method, ShareTextThrough, which takes the package name, the label for the toast and the text. The two handlers already build the same intent apart from the package, and adding a fallback to each would mean keeping four nearly equal blocks in step. The label is a separate parameter because the package name is not something to show a user. For Telegram, the label plus " not Installed" gives exactly the wording that is there now, so that message does not change.

Another route is to start the share aimed at the package directly and catch ActivityNotFoundException. I prefer the existing check, because both handlers go through Intent.createChooser, and a chooser opens even when its target intent matches nothing, so there would be no exception to catch. Starting the intent without the chooser would make the exception usable, but it would also change how the share opens for people who do have the app. The availability check is already trusted for Telegram, so using it for WhatsApp makes the two buttons consistent.

That choice has one consequence I need to confirm. On recent Android versions, package lookups can fail for an installed app unless the manifest declares an interest in it. The manifest probably has to list both packages if the app targets such a version, and this still has to be checked. If WhatsApp were hidden this way, its button would wrongly say the app is not installed, where today it goes straight there. The unrestricted chooser limits the damage, since the user can still pick WhatsApp from it, but the message would be misleading.

For an installed app the result stays what it is now: the intent has the same action, type, text and package, and the same chooser title. The order in which the extra and the package are set makes no difference to the intent. If no app on the phone accepts plain text at all, the chooser still opens and reports that itself, so I add no further handling. The description of the dialog also has to mention the fallback, since it now does more than offer two apps.

A test should press each button with the package present and with it absent. When it is present, the intent inside the chooser should carry that package and no toast should appear. When it is absent, the toast should name the right app, and the inner intent should have a null package and an unchanged EXTRA_TEXT. The absent case matters most for WhatsApp, because that handler has no check at all today. Swapping the two labels by mistake is the slip such a test would catch.

@@ -244,7 +244,8 @@
     }
     /**
      * The share text joins the askfordownload string with the Android store link and the Apple
-     * store link. Three buttons offer the two messaging apps or a do-nothing later.
+     * store link. Three buttons offer the two messaging apps or a do-nothing later. If the chosen
+     * messaging app is not installed, the same text can be sent through any other app.
      */
     public void TellYourFriendAbout(){
         final    String APPNAME =
@@ -266,33 +267,14 @@
                 "عبر الواتس اب", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // Targets the com.whatsapp package directly. This handler does not first
-                        // check that the package is installed.
-                        sharingIntent.setPackage("com.whatsapp");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, TEXTSHARE);
-                        myactivity.startActivity(Intent.createChooser(sharingIntent, "شارك مع"));
+                        ShareTextThrough("com.whatsapp", "WhatsApp", TEXTSHARE);
                     }
                 });
         builder.setNegativeButton(
                 "عبر تيليجرام", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checks that the Telegram package is installed before building the
-                        // intent. If it is missing, a toast is shown instead.
-                        if ( isAppAvailable(myactivity.getApplicationContext(), "org.telegram.messenger" ))
-                        {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setPackage("org.telegram.messenger");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT,TEXTSHARE);
-                            myactivity.startActivity(Intent.createChooser(sharingIntent, "شارك مع"));
-                        }
-                        else
-                        {
-                            Toast.makeText( myactivity, "Telegram not Installed", Toast.LENGTH_SHORT ).show();
-                        }
+                        ShareTextThrough("org.telegram.messenger", "Telegram", TEXTSHARE);
                     }
                 });
         builder.setNeutralButton(
@@ -303,6 +285,22 @@
                     }
                 });
         builder.show();
+    }
+    /**
+     * Sends a plain-text share to the given package. If that package is not installed, a toast
+     * says so and the chooser opens without a target package, so the user can pick another app.
+     */
+    private void ShareTextThrough(String packageName, String appLabel, String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (isAppAvailable(myactivity.getApplicationContext(), packageName)) {
+            sharingIntent.setPackage(packageName);
+        }
+        else {
+            Toast.makeText(myactivity, appLabel + " not Installed", Toast.LENGTH_SHORT).show();
+        }
+        myactivity.startActivity(Intent.createChooser(sharingIntent, "شارك مع"));
     }
     /**
      * getPackageInfo throws NameNotFoundException when no package with that name is found, and
